When an intersection geometry fails to encode or decode, the exception that reaches the caller says nothing about which intersection was being written, which alignment was in use, or whether a required field was empty. A decode that yields nothing, or an object of another type, is just as hard to trace, and a field handler that is null at class set-up goes unnoticed. We want log records that answer these questions, plus a quiet summary of successful conversions for debugging. Results, exceptions and the encoded bytes must stay exactly as they are today.

The two conversion methods are thin wrappers. `per_encode` hands the object to `TYPE.encode` with byte 4 when `align` is true and byte 3 otherwise, and `per_decode` does the mirror call and casts the result. Whatever goes wrong inside the codec travels up untouched. The codec sees tags and handlers, so its exception probably speaks in those terms. The one place that knows both the intersection and the alignment is here, and it currently says nothing.

The cast in `per_decode` has a similar gap. If the codec returns another type, the caller gets a ClassCastException, with no word about the alignment that was used. If the codec returns null, the cast succeeds and null goes back to the caller, which then probably fails somewhere far from the cause. I want a record at the point where the unexpected value first appears.

The third gap is in the static block. The handlers are read from the `CONV` constants of other classes and passed on by position. If those classes ever initialise each other in a cycle, one of the constants can still be null when it is read here. Nothing in this block notices that today, and whether `setHandlers` does still has to be checked. I put the handlers in a local array, warn with the tag for every null entry, and then pass the same array on in the same order. The position in the array is the tag, so the message points straight at the field.

For the logger I take `java.util.logging`, because it is in the standard library and asks nothing of the build. Failures and unexpected results go out at WARNING, successful conversions at FINE. The FINE text is guarded by `isLoggable`, so a busy process that leaves FINE off does not build a summary for every message. I declare `LOG` after the last tagged field, next to `TYPE`, and not at the top of the class. The accessor is built from this class and may look at its fields in declaration order, so I prefer not to put anything in front of the tagged ones. `TYPE` and `CONV` are already untagged statics, so one more should be treated as they are. It also has to stand before the static block, which uses it.

I log and rethrow the same exception instead of wrapping it. A wrapper with a better message would be tempting, but it would change the type or text that callers receive, and that has to stay. I catch `Exception` and throw the same variable again. The compiler then works out which checked types can really escape, so the method signatures do not change, and unchecked failures such as a null pointer on an empty field are recorded too. The cost is that a caller who also logs the exception gets the stack trace twice, which I accept for the extra context.

The summary gives the intersection number, the revision, the lane width, the sizes of the two lists and the names of required fields that are null. I pick these because the command decoder reads the number, revision and lane width straight off the geometry and calls methods on them, and it takes the first entry of `speedLimits`. A lane width that is absent in a decoded message is legal but matters to that code, so it helps to see it printed as null. I leave the name out, since free text adds little once the number and revision are there.

The summary runs inside a catch block, so it must never throw, or it would hide the failure it is meant to explain. Each reference is therefore tested before it is followed. One subtle case is an `id` object that exists while its inner number is null: the record then shows `id=null` but does not list `id` as missing, which tells the two situations apart.

Take a geometry with number 12, revision 3, a reference point, no lane width, no speed limits and a null `laneSet`, encoded with `align` true. If the codec rejects it, the caller today gets only the codec's exception. With the new lines the caller gets that same exception, and the log holds "Encoding failed, align=true, id=12, revision=3, laneWidth=null, speedLimits=null, laneSet=null, missing=[laneSet]". For a decode with `align` false that returns null, the method returns null both now and afterwards, but there is now a warning reading "Decoding gave null instead of an intersection geometry, align=false".

There is a limit I want written down. `IntersectionGeometryList` converts its elements through `CONV`, so geometries inside a list do not pass through these two methods and produce no record from them. Covering them would mean wrapping the accessor itself, which changes the object that other classes hold, and that is too much for diagnostics. The handler warning does help there, because it concerns the shared `CONV`. I state the limit in the header comment so nobody takes silence as success.

A test should attach a handler to the logger and encode a geometry whose output stream throws an IOException. It should check that the very same exception instance comes out and that one warning names the intersection. A second test should encode an empty geometry and, if the codec rejects it, check that all four required names are listed and that the codec's own exception still surfaces. A round trip in both alignments should pin that the bytes and the decoded values are unaffected, with FINE on and off.

@@ -3,6 +3,8 @@
  * GalreriaAPI returns for 197165. The static block fills CONV with one handler per tag.
  * IntersectionGeometryList wraps this CONV in a ListHandler, so changing the handlers here also
  * changes how that list converts its elements.
+ * per_encode and per_decode log failures and unexpected results. Elements of the list are
+ * converted through CONV and do not pass through these methods, so they leave no such records.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -58,6 +63,8 @@
     @FieldTag(tag = 8)
     public Reg_Intersection regional;
 
+    private static final Logger LOG = Logger.getLogger(IntersectionGeometry.class.getName());
+
     public static final AbstractType TYPE = GalreriaAPI.type(197165);
     /**
      * The accessor is given this class. The array passed to setHandlers lines up by position with
@@ -76,17 +83,65 @@
         final TypeHandler laneSetConv = LaneList.CONV;
         final TypeHandler preemptPriorityConv = PreemptPriorityList.CONV;
         final BeanAccessorBase regionalConv = Reg_Intersection.CONV;
-        CONV.setHandlers(new TypeHandler[]{nameConv, idConv, revisionConv, refPointConv, laneWidthConv, speedLimitsConv, laneSetConv, preemptPriorityConv, regionalConv});
+        final TypeHandler[] handlers = {nameConv, idConv, revisionConv, refPointConv, laneWidthConv, speedLimitsConv, laneSetConv, preemptPriorityConv, regionalConv};
+        for (int tag = 0; tag < handlers.length; tag++) {
+            if (handlers[tag] == null) {
+                LOG.warning("No handler for field tag " + tag);
+            }
+        }
+        CONV.setHandlers(handlers);
     }
 
     public void per_encode(final boolean align, final OutputStream out) throws IOException {
-        TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONV, out);
+        try {
+            TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONV, out);
+        } catch (final Exception e) {
+            LOG.log(Level.WARNING, "Encoding failed, align=" + align + ", " + describe(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded, align=" + align + ", " + describe());
+        }
     }
 
     public static IntersectionGeometry per_decode(final boolean align, final InputStream in) throws IOException {
+        final Object decoded;
+        try {
+            decoded = TYPE.decode(in, align ? (byte) 4 : (byte) 3, CONV);
+        } catch (final Exception e) {
+            LOG.log(Level.WARNING, "Decoding failed, align=" + align, e);
+            throw e;
+        }
+        if (!(decoded instanceof IntersectionGeometry)) {
+            LOG.warning("Decoding gave " + (decoded == null ? null : decoded.getClass().getName())
+                    + " instead of an intersection geometry, align=" + align);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded, align=" + align + ", " + ((IntersectionGeometry) decoded).describe());
+        }
         // The decoded object is cast to IntersectionGeometry, and a mismatch raises
         // ClassCastException at this line.
-        return (IntersectionGeometry) TYPE.decode(in, align ? (byte) 4 : (byte) 3, CONV);
+        return (IntersectionGeometry) decoded;
+    }
+
+    // Summary for log records. It runs while a failure is handled, so it must cope with null fields.
+    private String describe() {
+        final List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (revision == null) {
+            missing.add("revision");
+        }
+        if (refPoint == null) {
+            missing.add("refPoint");
+        }
+        if (laneSet == null) {
+            missing.add("laneSet");
+        }
+        return "id=" + (id == null ? null : id.id) + ", revision=" + revision + ", laneWidth=" + laneWidth
+                + ", speedLimits=" + (speedLimits == null ? null : speedLimits.size())
+                + ", laneSet=" + (laneSet == null ? null : laneSet.size())
+                + ", missing=" + missing;
     }
 
 }
